Every list call that takes a page number and a page size leaves the paging to its caller. Each caller must count pages, avoid skipping a page when a request fails, and cope with a refresh or a second scroll request that overlaps an unanswered one. Please provide reusable paging for these lists. The position should advance only after a response that the caller considers good. A refresh should restart from the first page without losing the position if it fails. A superseded response should be withheld. Lists whose paging travels in a map should be able to use it too. Existing calls must behave as before.

The paged calls in this object are pure forwarders. `newsPage` hands `businessTagCode`, `page` and `pageSize` to `baseApiServer` and returns the `BasePageEntity` it receives. `classPhotoVideo`, `classroomTimeList`, `queryClassPhoto` and `getStudentGrowthFootstep` have the same form, and `getStudentGrowthFootstepDetail` differs mainly in returning a `BaseNewEntity`. None of them remembers which page came last, so whoever shows one of these lists has to keep that number.

Keeping the number is harder than it looks. A caller that increments its counter before the request skips a page when the request throws. A caller that increments it afterwards avoids that, but two overlapping requests then both carry the old number, and the same page arrives twice. A refresh that starts while an older page is still loading adds a third problem, because the late page can be appended to a list that has just been reset. These rules are the same for all six calls, so it makes sense to write them once beside the calls.

Take a page size of 20 and a first page of 1, with page 1 already loaded. Today a scroll handler that fires twice calls `newsPage(code, 2, 20)` twice. Both calls return page 2, and nothing in either result says that the other exists. If the caller increments its counter after each result, the counter ends at 4 and page 3 is never requested.

I want a small class, `PageLoader`, that owns one list's position. It has `refresh()`, which requests the first page, and `loadNext()`, which requests `nextPage`. Both go through one private `load(page)`, so the rules for moving the position exist in only one place. For each of the six calls with explicit page arguments, a function ending in `Pages` returns a loader that is already bound to the other arguments, such as `businessTagCode` or `classId`.

In the example above, both `loadNext()` calls still send page 2, but each one takes its own number from `latestRequest` first. When the first response arrives, its number is no longer the latest, so that call returns null and leaves `nextPage` at 2. The second response is the latest, so it is returned and `nextPage` becomes 3. The caller gets page 2 once, and the following call requests page 3, whichever of the two responses arrives first.

I considered refusing the second call while the first is in flight, by means of a loading flag. That would be fine for double scrolling but wrong for a refresh, which should win over an older page request instead of being ignored. A lock that queues the calls would make the refresh wait for a result nobody wants any more, and it would also need a coroutine library type that this code does not use at present. Letting the newest request win covers both cases with one integer.

The next question is when a response counts as a loaded page. An exception is the easy case: `request` throws, `load` never reaches the assignment, and the position stays where it was. However, a server can also answer normally with a body that reports a failure, or with an empty page after the last one. I don't want to guess at fields of `BasePageEntity` or `BaseNewEntity`, and the two wrappers probably differ in some of them anyway. So the caller passes `accept`, which receives the whole response and says whether the position may move on. A response that is not accepted is still returned, because the caller probably needs it to show a message or an end-of-list marker.

I make `accept` a required parameter. A default of "always true" would silently bring back the skipped page for every failure reported in the body, which is one of the problems this is meant to solve. `firstPage` is required for a similar reason: nothing in these forwarding calls says whether the server counts from 0 or from 1, and a wrong default would either repeat or miss the first page. The caller already has to know this number today.

The refresh rule needs some care. Setting `nextPage` back to `firstPage` at the start of a refresh looks natural, but if that refresh fails, the old list is probably still on the screen and the next scroll would load page 1 again below it. In `load`, the position changes only after an accepted response. If `nextPage` is 4 and the refresh throws, it stays at 4 and scrolling continues where it was. If the refresh succeeds with a first page of 1, `nextPage` becomes 2.

Some calls that return a `BasePageEntity`, such as `getCommentMessage`, take a `HashMap`, so any page number travels inside the map under keys that the server defines. I would have to invent those keys to offer a ready-made function, and that is not safe. Instead the `PageLoader` constructor is public and takes the request as a suspending function of page and size. A caller can then build a map with the keys it already uses and get the same behaviour. The comment on `getCommentMessage` should say so, because that is where someone would look.

`getStudentGrowthFootstepDetail` decides the type parameter. Its response is a `BaseNewEntity`, so a loader limited to `BasePageEntity` would leave it out. I let `T` be the whole response type, bounded by `Any` so that null can only mean a superseded response. The argument order also varies between the calls: `queryClassPhoto` has `type` after the page size, and the two growth calls put the page number first. Each binding therefore has to pass its arguments by hand in the order of the call it wraps, and I should check each one, since swapped `Int` arguments would compile.

The loader has limits that its comment should state. It uses plain fields without synchronisation, so one loader belongs to one thread, which for a list screen is normally the main thread. Suspension in between is fine, because the counter is compared after the request resumes. A superseded request is not cancelled; it runs to its end, and if it throws, the exception still reaches the coroutine that started it. Swallowing it would contradict the rule that failures reach the caller unchanged.

Existing callers are not affected, because the current signatures and bodies stay as they are and the new functions only call them. The opening comment does become wrong, though. It says that every function is `suspend`, while the `Pages` functions only create a loader and send nothing, and it says that results are never changed, while a loader can give null instead of a response. Both statements need correcting. The comment on the object should also say that every loader call creates an independent position, so that nobody expects paging state to be shared process-wide.

Tests can construct `PageLoader` with a fake request and need no network. They should pin that a first `loadNext()` asks for the first page, that an exception or a rejected response leaves `nextPage` alone, and that a failed refresh keeps a later position. The overlap test should hold the first of two requests open, let the second finish, then release the first and expect null from it with `nextPage` advanced only once. The same test with a refresh as the second request covers the late page. For the six bindings, a stub service that records its arguments would catch a wrong order.

@@ -1,10 +1,16 @@
 /*
  * Forwards the app's network calls to the `BaseApiServer` instance held in `baseApiServer`, so
- * callers reach the remote endpoints through one shared entry point. Every function is `suspend`
- * and must run inside a coroutine. Each function but `getDailyInspectionConfig` passes its
- * arguments through unchanged and returns whatever the service returns. That one builds its own
- * request map from the locally stored token. Nothing here catches exceptions or changes results,
- * so failures thrown by the service reach the caller as they are.
+ * callers reach the remote endpoints through one shared entry point. Every function that sends a
+ * request is `suspend` and must run inside a coroutine. Each of these but
+ * `getDailyInspectionConfig` passes its arguments through unchanged and returns whatever the
+ * service returns. That one builds its own request map from the locally stored token.
+ *
+ * The functions whose names end in `Pages` send nothing themselves. They return a `PageLoader`,
+ * which keeps the position in one paged list and calls the matching function here for each page.
+ * A loader returns null in place of a response that a newer request has superseded.
+ *
+ * Nothing here catches exceptions or alters a response, so failures thrown by the service reach
+ * the caller as they are.
  */
 package com.norsaro.newmaliang.data.source.http
 
@@ -53,6 +59,10 @@
 /**
  * A Kotlin `object`, so there is one process-wide instance. `baseApiServer` is created the first
  * time any member of the object is touched.
+ *
+ * No paging position is stored in the object. Each call to a `Pages` function creates a new
+ * `PageLoader` with its own position, so two screens showing the same list do not affect each
+ * other.
  */
 object HttpDataSourceImpl {
 
@@ -174,6 +184,20 @@
         pageSize: Int
     ): BasePageEntity<NewsListEntity> = baseApiServer.newsPage(businessTagCode, page, pageSize)
 
+    /**
+     * Loads the `newsPage` list page by page. `firstPage` is the number the server gives to its
+     * first page. `accept` decides whether a response counts as a loaded page, see `PageLoader`.
+     */
+    fun newsPages(
+        businessTagCode: String,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BasePageEntity<NewsListEntity>) -> Boolean
+    ): PageLoader<BasePageEntity<NewsListEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            newsPage(businessTagCode, page, size)
+        }
+
     suspend fun getFindTab(map: HashMap<String, Any>): BaseNewEntity<List<FindTabListEntity>> =
         baseApiServer.getFindTab(map)
 
@@ -200,6 +224,20 @@
     ): BasePageEntity<ClassRoomListEntity> =
         baseApiServer.classPhotoVideo(schoolId, page, pageSize)
 
+    /**
+     * Loads the `classPhotoVideo` list of one school page by page. The loader stays bound to
+     * `schoolId`, so a change of school needs a new loader.
+     */
+    fun classPhotoVideoPages(
+        schoolId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BasePageEntity<ClassRoomListEntity>) -> Boolean
+    ): PageLoader<BasePageEntity<ClassRoomListEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            classPhotoVideo(schoolId, page, size)
+        }
+
     suspend fun socialLike(classPhotoId: String): BaseNewEntity<LikeListEntity> =
         baseApiServer.socialLike(classPhotoId)
 
@@ -214,6 +252,12 @@
     suspend fun addSocialComment(map: HashMap<String, Any>): BaseNewEntity<CommentListEntity> =
         baseApiServer.addSocialComment(map)
 
+    /**
+     * Any page number travels inside `map`, under keys that the server defines, so there is no
+     * ready-made loader for this call or for the other paged calls that take a map. To page
+     * through them, create a `PageLoader` directly and build the map from the page and size that
+     * it passes to the request.
+     */
     suspend fun getCommentMessage(map: HashMap<String, Any>): BasePageEntity<CommentListEntity> =
         baseApiServer.getCommentMessage(map)
 
@@ -244,6 +288,20 @@
     ): BasePageEntity<ClassInteractionEntity> =
         baseApiServer.classroomTimeList(classId, page, pageSize)
 
+    /**
+     * Loads the `classroomTimeList` of one class page by page. The loader stays bound to
+     * `classId`, so a change of class needs a new loader.
+     */
+    fun classroomTimePages(
+        classId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BasePageEntity<ClassInteractionEntity>) -> Boolean
+    ): PageLoader<BasePageEntity<ClassInteractionEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            classroomTimeList(classId, page, size)
+        }
+
     suspend fun addSchoolPhoto(map: HashMap<String, Any>): BaseNewEntity<Any> =
         baseApiServer.addSchoolPhoto(map)
 
@@ -260,6 +318,21 @@
         type: Int
     ): BasePageEntity<ClassRoomListEntity> =
         baseApiServer.queryClassPhoto(classId, page, pageSize, type)
+
+    /**
+     * Loads the `queryClassPhoto` list page by page. `type` is part of the query, so each type
+     * filter needs its own loader and keeps its own position.
+     */
+    fun classPhotoPages(
+        classId: Int,
+        type: Int,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BasePageEntity<ClassRoomListEntity>) -> Boolean
+    ): PageLoader<BasePageEntity<ClassRoomListEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            queryClassPhoto(classId, page, size, type)
+        }
 
     /**
      * This is the one function that builds its own request. It reads the stored token at call
@@ -354,6 +427,20 @@
     ): BasePageEntity<StudentGrowthEntity> =
         baseApiServer.getStudentGrowthFootstep(pageNum, pageSize, studentId)
 
+    /**
+     * Loads the `getStudentGrowthFootstep` list page by page. The student comes first here, as in
+     * the other `Pages` functions, although the call itself takes it last.
+     */
+    fun studentGrowthFootstepPages(
+        studentId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BasePageEntity<StudentGrowthEntity>) -> Boolean
+    ): PageLoader<BasePageEntity<StudentGrowthEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            getStudentGrowthFootstep(page, size, studentId)
+        }
+
     suspend fun getBabyPhoto(map: HashMap<String, Any>): BasePageEntity<BabyPhotoEntity> =
         baseApiServer.getBabyPhoto(map)
 
@@ -368,6 +455,21 @@
         tagId: Int
     ): BaseNewEntity<StudentGrowthDetailEntity> =
         baseApiServer.getStudentGrowthFootstepDetail(pageNum, pageSize, studentId, tagId)
+
+    /**
+     * Loads the entries of one tag page by page. `accept` receives a `BaseNewEntity` here, so it
+     * has to look inside `StudentGrowthDetailEntity` to recognise an empty page.
+     */
+    fun studentGrowthFootstepDetailPages(
+        studentId: Int,
+        tagId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        accept: (BaseNewEntity<StudentGrowthDetailEntity>) -> Boolean
+    ): PageLoader<BaseNewEntity<StudentGrowthDetailEntity>> =
+        PageLoader(firstPage, pageSize, accept) { page, size ->
+            getStudentGrowthFootstepDetail(page, size, studentId, tagId)
+        }
 
     suspend fun getStudentTestItemChart(
         projectId: Int,
@@ -416,4 +518,52 @@
      */
     suspend fun findListBabyReal(): BaseNewEntity<List<BabyReal>> =
         baseApiServer.findListBabyReal()
+
+    /**
+     * Keeps the position in one paged list. `T` is the whole response, wrapper included.
+     *
+     * The position moves on only after a response for which `accept` returns true. `accept` should
+     * return false for a body that reports a failure and for an empty page after the last one, so
+     * that the same page is requested again next time. The response is returned in either case.
+     *
+     * The newest request wins. When `refresh` or `loadNext` is called while an earlier request is
+     * still running, the earlier one returns null and leaves the position alone. It is not
+     * cancelled, and an exception it throws still reaches its own caller.
+     *
+     * The fields are not synchronized, so use one loader from one thread only.
+     */
+    class PageLoader<T : Any>(
+        private val firstPage: Int,
+        private val pageSize: Int,
+        private val accept: (T) -> Boolean,
+        private val request: suspend (page: Int, pageSize: Int) -> T
+    ) {
+
+        /** The page that the next call to `loadNext` asks for. */
+        var nextPage: Int = firstPage
+            private set
+
+        // Number of the most recently started request, used to recognise superseded responses.
+        private var latestRequest = 0
+
+        /**
+         * Requests the first page. If this fails, the position stays where it was, so a list that
+         * is still on screen can be continued.
+         */
+        suspend fun refresh(): T? = load(firstPage)
+
+        suspend fun loadNext(): T? = load(nextPage)
+
+        private suspend fun load(page: Int): T? {
+            val current = ++latestRequest
+            val response = request(page, pageSize)
+            if (current != latestRequest) {
+                return null
+            }
+            if (accept(response)) {
+                nextPage = page + 1
+            }
+            return response
+        }
+    }
 }
